Two waits in the chat screen tests fail without saying why. When a photo upload never reaches the expected status, the failure does not say what was stored for bob instead. When no emoticon page starts with a hot GIF, the test taps nothing and breaks later on the message lookup. Each failure should report what was actually found, so that it can be diagnosed from the test report alone.

Both places know something useful at the moment they go wrong and throw it away. awaitImageStatus hands a Callable to FriendStoreTest.await, and that Callable only answers true or false. Whether nothing was stored, the upload stopped at another status, or the newest message is not a CustomMessage at all, the wait cannot pass any of it on in words. The hot GIF loop is worse: it looks for a page whose first item has event type 1000L, and if there is none it simply ends. The code carries on to getRecentMessages("bob", 0, 18).get(0), which then fails on a null or empty list, far from the real cause.

For the wait, I keep the condition exactly as it is and put the explanation around it. The Callable becomes a local, the await call sits in a try, and a failure is rethrown as an AssertionError that names the wanted status and the newest stored message, with the first failure as its cause. I catch both Exception and AssertionError, because await probably signals a timeout with one of them, and the ClassCastException the condition can raise deserves the same explanation. If await returned quietly on a timeout, this would not help, so that still has to be checked. Printing the state on every poll would be simpler, but it would fill the output of passing runs.

Take a wait for "2" where the upload ends at "-1". Today the failure is whatever await throws, with neither value supplied by this method. Afterwards it reads "image status 2 not reached; newest stored for bob: KEY_IMAGE_STATUS -1, " followed by the message's own status. With nothing stored it ends in "nothing", and with a message of another kind it prints that content object, so the description itself must not cast blindly. The description is read just after the wait gives up, so a very late change could already show there; I accept that for a diagnostic.

For the GIF pages, I collect the event type of each page's first item as the loop visits it, and assert after the loop that 1000 is among them. If the pages began with types 1, 1 and 2, the present lines tap nothing and fail at the lookup; the new ones stop at once with "no emoticon page starts with a hot GIF; first event types: [1, 1, 2]". An empty list in that message says the panel had no pages at all, which is a different fault. A page that matches but has no laid out cell still fails at getChildAt(0), on the very line that needs it.

On a passing run nothing differs: the same page is tapped, the loop still stops at the first match, and the wait ends on the same condition. The list holds Long values, so the contains check has to be given 1000L and not a plain int, or it would never match. These are tests themselves, so I want no separate test for the messages; temporarily asking for a status that never comes is enough to read the wording once.

@@ -435,15 +435,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
         android.view.ViewGroup pages = (android.view.ViewGroup) keyboard.findViewById(com.qihoo.chat.lib.R.id.view_epv);
+        // The event types seen, so that a failure tells which pages the panel had.
+        List<Long> firstTypes = new ArrayList<Long>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             GridView grid = ((EmoticonPageView) pages.getChildAt(i)).getEmoticonsGridView();
             // Pages are searched rather than indexed, and the loop stops at the first page whose
             // first item has event type 1000L.
-            if (((EmoticonEntity) grid.getAdapter().getItem(0)).getEventType() == 1000L) {
+            long type = ((EmoticonEntity) grid.getAdapter().getItem(0)).getEventType();
+            firstTypes.add(type);
+            if (type == 1000L) {
                 grid.getChildAt(0).performClick();
                 break;
             }
         }
+        assertTrue("no emoticon page starts with a hot GIF; first event types: " + firstTypes,
+                firstTypes.contains(1000L));
         ImTestSupport.idle();
 
         CustomMessage gif = (CustomMessage) ImClientProvider.getClient().getRecentMessages("bob", 0, 18).get(0).getContent();
@@ -474,7 +480,7 @@
 
     /** Until the newest stored image message has this upload status. */
     private static void awaitImageStatus(final String status) throws Exception {
-        FriendStoreTest.await(new Callable<Boolean>() {
+        Callable<Boolean> reached = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<QHMessage> stored = ImClientProvider.getClient().getRecentMessages("bob", 0, 18);
@@ -483,7 +489,27 @@
                 return stored != null && !stored.isEmpty()
                         && status.equals(((CustomMessage) stored.get(0).getContent()).getStringExtra("KEY_IMAGE_STATUS"));
             }
-        });
+        };
+        try {
+            FriendStoreTest.await(reached);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("image status " + status + " not reached; newest stored for bob: "
+                    + describeNewestStored(), e);
+        }
+    }
+
+    /** The newest message stored for bob in words, for the message of a failed wait. */
+    private static String describeNewestStored() {
+        List<QHMessage> stored = ImClientProvider.getClient().getRecentMessages("bob", 0, 18);
+        if (stored == null || stored.isEmpty()) {
+            return "nothing";
+        }
+        QHMessage newest = stored.get(0);
+        if (!(newest.getContent() instanceof CustomMessage)) {
+            return "no custom message but " + newest.getContent();
+        }
+        return "KEY_IMAGE_STATUS " + ((CustomMessage) newest.getContent()).getStringExtra("KEY_IMAGE_STATUS")
+                + ", " + newest.getStatus();
     }
 
     @Test
